The name-test result bean holds five grids (zongge, tiange, waige, renge, dige), and each has the same four values. The only way to reach them is through twenty separately named getters and setters. Every screen that shows the grids, and the code that fills the bean from an answer, has to spell out each grid by hand, which invites copy-and-paste slips such as showing one grid's number beside another's text. I want to be able to name a grid and then read its four values or set all four at once, so callers can loop over the grids. The existing accessors must keep working unchanged.

The bean is a flat holder. It has one int for the total and twenty fields for the grids, four per grid. Jixiong, No and Geshu are Strings and Fenshu is an int. Each field has its own getter and setter that simply stores or returns it. The field comment already says each grid "has the same four fields", but nothing in the class expresses that. The shared shape exists only in the naming pattern, so any caller that wants to treat the grids alike has to write the same call five times with a different prefix.

This matters for how the program uses the bean. The detail screen makes ten separate calls, one per grid for Fenshu and one per grid for Geshu, and each result is turned into text by concatenation. The result screen does the same for Jixiong and for No inside parentheses. The fill step described in the header comment probably copies each grid out of the answer with a matching run of five near-identical blocks. Every one of those runs is a place where a prefix can be mistyped without any compiler complaint. Pairing getTiangeJixiong with getWaigeNo compiles fine and shows wrong text.

I want the grid to be a value a caller can hold, pass and iterate. The smallest thing that does this is a nested enum listing the five grids in declaration order: ZONGGE, TIANGE, WAIGE, RENGE, DIGE. It needs no fields of its own. Its values() method gives a caller the loop order for free, and its names match the field prefixes, so mapping between them needs no explanation.

Next come the read side and the write side. For reading I add four getters that take a Grid, one each for jixiong, No, fenshu and geshu. Each is a switch that returns the matching existing field. The types mirror the named getters: three return String and getFenshu returns int. I considered a single accessor that takes a grid and a field name, but that would either return Object or force the int score through a String. Neither fits callers that today get an int from getRengeFenshu and a String from getRengeJixiong. Four typed getters keep every call site as typed as it is now.

For writing I add one setGrid method that takes a grid and all four values. The fill step receives one grid's block from the answer at a time, so setting the four together matches how the data probably arrives. It also removes the chance of writing one grid's score into another grid's slot. I leave out four keyed single-field setters. The twenty named setters already cover setting one value, and adding keyed twins for each would double the write surface with no caller that needs it. setGrid delegates to the existing named setters instead of assigning fields directly. The named setters stay the one place where a field is written, so if they ever gain behaviour, setGrid picks it up.

I also considered restructuring the storage into an array of small per-grid objects. The code points that way, because the repetition is in the fields themselves. I reject it for two reasons. The bean travels as a Serializable extra and its default serialized form is built from these twenty field names. Replacing them with an array would change that shape, and the pinned serialVersionUID would then hide the mismatch instead of flagging it. Also, every named getter would become a lookup into the array, and a reader would lose the plain field-per-value layout that the class comments describe. Keeping the fields and adding accessors that switch over them changes nothing a serialized bean depends on. A nested enum adds no instance field, so the bean's serialized shape stays exactly as it is.

The switches need a decision about the default case. A switch over an enum that covers every constant still cannot finish without a return in Java, because the compiler does not treat enum cases as exhaustive. I end each switch with a default that throws IllegalArgumentException and names the grid. In the getters this satisfies the compiler without a dead return statement. In setGrid it closes a quieter hole: if a sixth constant were ever added without a matching case, setGrid would otherwise silently store nothing. With the default it fails loudly at the first call.

A null grid never reaches a case. Switching on a null enum reference throws NullPointerException before any label is examined. I leave that as is instead of adding a check, because a null grid is a caller bug with no sensible reading. An exception at the call matches how the named getters would behave if a caller dereferenced a null bean.

Values keep the file's own rules. The header comment says the setters store whatever they are given with no validation, and setGrid does the same: a null jixiong stays null and a negative fenshu stays negative. Defaults carry through unchanged. An answer that never set the renge score still gives 0 from getFenshu(Grid.RENGE), exactly as getRengeFenshu does, and an unset geshu still comes back as null, which concatenation will still render as "null" on the detail screen. I state the 0 case in the Fenshu comment so nobody expects the keyed getter to report absence differently.

Here is a concrete case. Take a bean where the fill step has set rengeJixiong to "吉" and rengeNo to "16" and left the renge score untouched. Today a caller must write getRengeJixiong() to get "吉", getRengeNo() to get "16" and getRengeFenshu() to get 0. Under the new lines, getJixiong(Grid.RENGE) returns "吉", getNo(Grid.RENGE) returns "16" and getFenshu(Grid.RENGE) returns 0, the same values read through the same fields. The named getters still return them too.

A second case is on the write side. Calling setGrid(Grid.TIANGE, "凶", "10", 40, null) leaves tiangeJixiong as "凶", tiangeNo as "10", tiangeFenshu as 40 and tiangeGeshu as null. getTiangeNo() then returns "10", so the result screen's "(" + getTiangeNo() + ")" shows "(10)" as before. No other grid's fields are touched: getWaigeNo() is still whatever it was, null on a fresh bean.

Nothing outside this class has to change. Every current call to a named getter or setter compiles and returns what it returns today, the class keeps its name and interface, and the pinned serialVersionUID stays 1L. The comments need small updates. The header and class comments now mention that the grids can be reached by key, the shared-fields comment says the enum lists the grids in the same order, and the Fenshu comment covers the keyed getter. Callers can move to loops one screen at a time, and mixing both styles is safe because both read the same fields.

A test should pin down several things. For each of the five grids, setGrid followed by the four named getters of that grid returns exactly the values passed, and the named getters of every other grid are unchanged. For each grid, the four keyed getters agree with the named getters after the named setters are used. On a fresh bean, getFenshu returns 0 and the three String getters return null for every grid. Values() yields the five grids in the declared order. Passing a null grid to any keyed method throws NullPointerException.

@@ -4,7 +4,8 @@
  * ChangeNameResultActivity.fill. It keeps the bean only once fill returns, then hands it on under
  * the key "NameTestResults". The total and the per-grid scores are ints that stay 0 until set;
  * every other field is a String that stays null until set. The setters store whatever they are
- * given, with no validation.
+ * given, with no validation. The same fields can also be reached by grid, so a screen can walk
+ * the five grids in a loop instead of naming twenty accessors one by one.
  */
 package com.fenlelin.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * One name's nametest answer: the total score and, for each of the five grids, its jixiong, number,
- * score and text. NameTestResultDetailActivity reads it from an Intent.
+ * score and text. NameTestResultDetailActivity reads it from an Intent. Each grid's fields can also
+ * be read one by one, or all four set at once, by passing a {@link Grid}.
  */
 public class NameTestResultBean implements Serializable {
 
@@ -23,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five grids of a name, in the order their fields are declared below. values() gives the
+	 * order in which a screen can loop over the grid-keyed accessors.
+	 */
+	public enum Grid {
+		ZONGGE, TIANGE, WAIGE, RENGE, DIGE
+	}
+
+	/**
 	 * Total score; NameTestResultActivity turns it into text by concatenation, so a value of 92
 	 * shows as "92".
 	 */
@@ -30,11 +40,14 @@
 	/**
 	 * Each grid (zongge, tiange, waige, renge, dige) has the same four fields; the result screen
 	 * shows only Jixiong as the grid's text and No inside parentheses, e.g. "吉" and "(16)".
+	 * Grid names the same five in the same order, and the grid-keyed accessors read and write
+	 * exactly these fields.
 	 */
 	private String zonggeJixiong;
 	private String zonggeNo;
 	/**
-	 * Unlike No, the score is an int, so an answer that never sets it reads back as 0.
+	 * Unlike No, the score is an int, so an answer that never sets it reads back as 0, through
+	 * the named getter and through getFenshu(Grid) alike.
 	 */
 	private int zonggeFenshu;
 	private String zonggeGeshu;
@@ -63,6 +76,87 @@
 		this.zongfen = zongfen;
 	}
 
+	/**
+	 * Returns the jixiong of the given grid, the same value as that grid's own getter, e.g.
+	 * getJixiong(Grid.RENGE) equals getRengeJixiong().
+	 */
+	public String getJixiong(Grid grid) {
+		switch (grid) {
+		case ZONGGE:
+			return zonggeJixiong;
+		case TIANGE:
+			return tiangeJixiong;
+		case WAIGE:
+			return waigeJixiong;
+		case RENGE:
+			return rengeJixiong;
+		case DIGE:
+			return digeJixiong;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+
+	/**
+	 * Returns the number of the given grid, the same value as that grid's own getter.
+	 */
+	public String getNo(Grid grid) {
+		switch (grid) {
+		case ZONGGE:
+			return zonggeNo;
+		case TIANGE:
+			return tiangeNo;
+		case WAIGE:
+			return waigeNo;
+		case RENGE:
+			return rengeNo;
+		case DIGE:
+			return digeNo;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+
+	/**
+	 * Returns the score of the given grid, the same value as that grid's own getter.
+	 */
+	public int getFenshu(Grid grid) {
+		switch (grid) {
+		case ZONGGE:
+			return zonggeFenshu;
+		case TIANGE:
+			return tiangeFenshu;
+		case WAIGE:
+			return waigeFenshu;
+		case RENGE:
+			return rengeFenshu;
+		case DIGE:
+			return digeFenshu;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+
+	/**
+	 * Returns the text of the given grid, the same value as that grid's own getter.
+	 */
+	public String getGeshu(Grid grid) {
+		switch (grid) {
+		case ZONGGE:
+			return zonggeGeshu;
+		case TIANGE:
+			return tiangeGeshu;
+		case WAIGE:
+			return waigeGeshu;
+		case RENGE:
+			return rengeGeshu;
+		case DIGE:
+			return digeGeshu;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+
 	public String getZonggeJixiong() {
 		return zonggeJixiong;
 	}
@@ -222,4 +316,45 @@
 	public void setDigeGeshu(String digeGeshu) {
 		this.digeGeshu = digeGeshu;
 	}
+
+	/**
+	 * Sets all four fields of the given grid at once. Like the single-field setters it calls, it
+	 * stores what it is given, with no validation, and leaves the other grids untouched.
+	 */
+	public void setGrid(Grid grid, String jixiong, String no, int fenshu, String geshu) {
+		switch (grid) {
+		case ZONGGE:
+			setZonggeJixiong(jixiong);
+			setZonggeNo(no);
+			setZonggeFenshu(fenshu);
+			setZonggeGeshu(geshu);
+			break;
+		case TIANGE:
+			setTiangeJixiong(jixiong);
+			setTiangeNo(no);
+			setTiangeFenshu(fenshu);
+			setTiangeGeshu(geshu);
+			break;
+		case WAIGE:
+			setWaigeJixiong(jixiong);
+			setWaigeNo(no);
+			setWaigeFenshu(fenshu);
+			setWaigeGeshu(geshu);
+			break;
+		case RENGE:
+			setRengeJixiong(jixiong);
+			setRengeNo(no);
+			setRengeFenshu(fenshu);
+			setRengeGeshu(geshu);
+			break;
+		case DIGE:
+			setDigeJixiong(jixiong);
+			setDigeNo(no);
+			setDigeFenshu(fenshu);
+			setDigeGeshu(geshu);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
 }
